The card wallet tests open a card list directly only for bank cards, so nothing there lets a test check each of the five wallet types for cards that belong to another type. The copy test saves a single card, so it cannot tell whether the tapped row's number was copied or just the first one. The history test only sees a card being added. Please cover every wallet type's list, copying from a row other than the first, and a card deleted from its own list disappearing from the history when that screen resumes. Keep the existing checks.

The helper that opens a card list directly is bankList, and it has its two extras written in: the name 银行卡 and the type 1. Any test that wants another type has to build its own intent. That is the main obstacle to wider coverage, because a filter by type is only really tested when lists of different types are opened over the same saved cards.

The knowledge of which entries exist is also locked away. In the test that clicks through the wallet, the types sit in a local list paired with the views, and the names sit in a second local list matched by index. A new test that walks over all five types would have to repeat both lists, and the copies could drift apart. I want one table of name and type for the class, in the order of cardItem1 to cardItem5.

With that table in place, the click test pairs its five views with the table entries instead of indexing into a separate list of names. It still clicks each view in turn, takes the next started intent and compares the class name, the name extra and the type extra. For the second item the expected pair is 公交卡 and 4 under the present lines, and it is the same pair afterwards. The result is still a list of five intents in the same order, so whatever the test does with them by position keeps its meaning.

For opening lists I prefer a helper that takes the name and the type, with bankList kept as a short call to it. Replacing bankList outright would mean touching every test that uses it for no gain, and giving it default arguments would leave a function whose name says bank cards while it opens a bus card list. Two small functions say what they do.

The new filter test saves two cards for each of the five types, going through the whole table once and then again, so that cards of one type are never neighbours in save order. It also saves one card of type 6, a type that the history test already uses and that matches no wallet entry. That makes eleven cards, and each list should show exactly two of them.

Take type 4 as an example. Its numbers are 40000001 and 40000002, because the number is built from the type, six zeros and the round. Opening the list with 公交卡 and 4 has to give those two in that order, under the title 公交卡. If the screen ignored the type, or treated one type like another, the numbers would differ and the comparison would fail. Today bankList opens type 1 whatever a test needs, so this check cannot be written with it.

I compare numbers rather than only counting rows. A list of the wrong type would also hold two rows here, since every type has two cards, so a bare count would let a mix-up of types pass. The type is the leading digit of each number, which also makes a failure easy to read.

The copy test has a different weakness. It saves one card, 6222000000000001, taps the copy button of the only row and expects that number on the clipboard. Code that always copied the first card of the list would pass. With a second card, 6222000000000002, and a tap on the row at index 1, the clipboard has to hold the second number, so such a mistake gives 6222000000000001 and fails. The toast check after it stays, and I see no need to keep a separate single-card version, because the two-card case asks for strictly more.

The history test saves a type 6 card, pauses and resumes the screen, and looks for that card as the third row. So it shows that a reload brings new cards in, but it says nothing about cards going away. A reload that only appended what it had not seen yet would satisfy it. Deletion deserves its own test, because the extra steps in another screen would blur what the present one is about.

In that test I save one bank card and two type 5 cards, and check that the history shows all three. I then pause the main screen, open the 门禁卡 list through the new helper, and delete its first row, which is A1B2C3D4. After resuming, the history has to show 6222000000000001 and A1B2C3D5. The deleted card is the middle one of the three, so losing the wrong card, or simply the last one, would show up in the comparison.

I deliberately leave one type 5 card behind instead of emptying that list. What the list screen does at the moment its last card is deleted is a separate question, and mixing it in would make a failure here harder to place. I also check the 删除成功 toast right after the tap, so that a delete that never happened is reported there rather than as a puzzling history mismatch later.

The rest is small. The file's opening comment names what the tests cover, and it should mention the five types and the history after a delete. No import is needed, since the new cases use the same views, shadows and helpers as their neighbours. One assumption still has to be confirmed by running the tests: that all five types use the same row layout in the card list, which is probably so because the history rows for types 1, 5 and 6 are read in the same way.

@@ -2,8 +2,9 @@
  * Saves cards straight into the LitePal database as CardInfoDb rows, builds MainAct and taps a
  * tab. Each started screen is followed by taking its intent off the application's queue and
  * building that activity with it. List rows are read through their bindings once the adapter
- * reaches the wanted count. The tests cover filtering by type, delete, copy, history reload and
- * tabs, saving an ID card and the write screen's field checks.
+ * reaches the wanted count. The tests cover filtering for each of the five wallet types, delete,
+ * copy, history reload after a save or a delete, history tabs, saving an ID card and the write
+ * screen's field checks.
  */
 package com.tordatix.coin.ui
 
@@ -58,6 +59,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Name and type of each wallet entry, in the order of cardItem1 to cardItem5.
+     */
+    private val wallet = listOf("门禁卡" to 5, "公交卡" to 4, "银行卡" to 1, "身份证" to 2, "信用卡" to 3)
+
     @After
     fun tearDown() {
         // The flag is static; two tests set it to skip ad dialogs, and it must not leak into the
@@ -128,16 +134,15 @@
         val mine = tab<MineFg>(main, 3)
         (mine.binding as FgMineBindingImpl).mboundView1.performClick()
         val my = next(MyCardAct::class.java).get().binding
-        // The five wallet items map to types 5, 4, 1, 2 and 3, and names follows the same order.
-        val entries = listOf(my.cardItem1 to 5, my.cardItem2 to 4, my.cardItem3 to 1, my.cardItem4 to 2, my.cardItem5 to 3)
-        val names = listOf("门禁卡", "公交卡", "银行卡", "身份证", "信用卡")
+        // The five wallet items stand in the same order as the entries of wallet.
+        val items = listOf<View>(my.cardItem1, my.cardItem2, my.cardItem3, my.cardItem4, my.cardItem5)
         // After each click, the next started intent must be a CardListAct with that item's name
         // and type.
-        val intents = entries.mapIndexed { i, (view, type) ->
+        val intents = items.zip(wallet) { view, (name, type) ->
             view.performClick()
             shadowOf(app).nextStartedActivity.also {
                 assertEquals(CardListAct::class.java.name, it.component?.className)
-                assertEquals(names[i], it.getStringExtra("name"))
+                assertEquals(name, it.getStringExtra("name"))
                 assertEquals(type, it.getIntExtra("type", -1))
             }
         }
@@ -159,8 +164,28 @@
         assertEquals(View.VISIBLE, (doors.get().binding as ActCardListBindingImpl).llBottom.visibility)
     }
 
-    private fun bankList() = Robolectric.buildActivity(CardListAct::class.java,
-        Intent(app, CardListAct::class.java).putExtra("name", "银行卡").putExtra("type", 1)).setup().also { idle() }
+    /** Opens the card list directly, with the [name] and [type] a wallet entry would pass. */
+    private fun cardList(name: String, type: Int) = Robolectric.buildActivity(CardListAct::class.java,
+        Intent(app, CardListAct::class.java).putExtra("name", name).putExtra("type", type)).setup().also { idle() }
+
+    private fun bankList() = cardList("银行卡", 1)
+
+    @Test
+    fun everyWalletEntryListsOnlyItsOwnCards() {
+        // Two rounds over all types, so that cards of one type are never saved next to each other.
+        for (n in 1..2) {
+            wallet.forEach { (name, type) -> save("$name$n", type, "${type}000000$n", 1_000L * n) }
+        }
+        // Type 6 belongs to no wallet entry, so this card must appear in none of the lists.
+        save("读卡", 6, "31000001", 3_000L)
+        wallet.forEach { (name, type) ->
+            val list = cardList(name, type)
+            assertEquals(name, list.get().binding.actionBar.titleView.text.toString())
+            // The number starts with the type, so a list of another type cannot pass for this one.
+            assertEquals(listOf("${type}0000001", "${type}0000002"),
+                rows(recycler(list), 2).map { it.tvId.text.toString() })
+        }
+    }
 
     @Test
     fun deleteRemovesExactlyThatCardAndKeepsTheFilter() {
@@ -181,10 +206,12 @@
     @Test
     fun copyPutsTheCardNumberOnTheClipboard() {
         save("工行", 1, "6222000000000001", 1_000L)
+        save("建行", 1, "6222000000000002", 2_000L)
         val list = bankList()
-        rows(recycler(list), 1).single().imgCopy.performClick()
+        // The second of two rows is tapped, so copying the first card for any row would fail here.
+        rows(recycler(list), 2)[1].imgCopy.performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("6222000000000001", clip.getItemAt(0).text.toString())
+        assertEquals("6222000000000002", clip.getItemAt(0).text.toString())
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
     }
 
@@ -202,6 +229,24 @@
         // After pause and resume the list reloads, and the card saved in the meantime comes third.
         controller.pause().resume()
         assertEquals("31000001", rows(rv, 3)[2].tvId.text.toString())
+    }
+
+    @Test
+    fun cardDeletedFromItsListLeavesTheHistoryOnResume() {
+        save("工行", 1, "6222000000000001", 1_000L)
+        save("门禁", 5, "A1B2C3D4", 2_000L)
+        save("车库", 5, "A1B2C3D5", 3_000L)
+        val controller = main()
+        val rv = tab<HistoryFg>(controller.get(), 2).binding.recyclerView
+        assertEquals(listOf("6222000000000001", "A1B2C3D4", "A1B2C3D5"),
+            rows(rv, 3).map { it.tvId.text.toString() })
+
+        controller.pause()
+        // Row 0 of the type-5 list is the middle card of the history.
+        rows(recycler(cardList("门禁卡", 5)), 2)[0].imgDelete.performClick()
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        controller.resume()
+        assertEquals(listOf("6222000000000001", "A1B2C3D5"), rows(rv, 2).map { it.tvId.text.toString() })
     }
 
     @Test
